Rework how the trigger list binds its cells. Each bind installs a new click listener that remembers the position from that moment, so a tap can report the wrong item if items move without a rebind. The choice of icon is also spread over six near-identical branches that each load their own drawable, which makes the title-to-icon pairing hard to read and extend. A tap should report the position the cell has when it is tapped, and be ignored if it has none. The pairings should be readable in one place, with every title keeping its present icon.

The binding code sets the label, the info text and the image, and it also calls setOnClickListener on the item view. The lambda closes over the position parameter of onBindViewHolder, so the number it passes to onSelected is fixed at bind time. The comment above the listener already admits the consequence: if the list shifts without a rebind, a tap reports the old position. A new listener is also allocated on every bind, although the action it performs never differs apart from that number.

A concrete case shows the fault. Suppose a cell is bound at position 2, and an item is then inserted at position 0 and announced with notifyItemInserted. RecyclerView moves the existing cell to position 3 and does not have to bind it again. Under the present lines a tap on that cell calls onSelected(2), which now names the item above it. If the position is read at tap time instead, the same tap calls onSelected(3). When nothing moves, both approaches report 2, so a screen whose list never changes sees no difference.

The natural place for the listener is onCreateViewHolder, where it can be installed once per inflated cell. The listener then needs a reference to the holder, so I create the TriggerViewHolder first, attach the listener to cellView, and return the holder. The view that receives the listener is the same one as before, because cellView is what the holder is constructed with and becomes its itemView. The bind method is left with setting the two texts and the image.

I could keep the listener in onBindViewHolder and only replace the captured number with a lookup on the holder. That would fix the stale position, but it would still replace an identical listener on every bind. Once the lambda no longer depends on the bind position, nothing ties it to binding, and creation is the simpler home for it.

For the lookup I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition exists in all of them. The worst outcome is a deprecation warning. It can return RecyclerView.NO_POSITION, for example while a removed cell is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, and a caller that indexes a list with it would crash. I therefore ignore such a tap. This is the one visible difference for a caller besides the corrected position, and the header comment should say so.

The icon code has a different problem, which is repetition. getTriggerIcon compares the title with five string resources in a when, and every branch, including the else, spells out a full getDrawable call with its own !!. The only information that varies is which string goes with which drawable. Time of day and time condition share rule_time_of_day, the two home-state titles share rule_home_state, and device event uses rule_event, which is also the fallback. A reader has to scan the whole function to find that out, and one more trigger kind means copying another block.

I replace the branches with a list of pairs, each joining a string resource id to a drawable id, and keep it in a private companion object. getTriggerIcon then finds the first pair whose string equals the title, takes its drawable or falls back to rule_event, and loads the result once. A list fits better than a map here, because the when is evaluated in order and the first match wins. If a translation gave two resources the same text, the order of the list would settle the icon exactly as the order of the branches does now. I therefore keep the pairs in the order of the branches, and I keep the device event pair although it gives the same icon as the fallback, since dropping it could let a later pair win in that situation.

Choosing the icon from the model's type would be sturdier than matching localized text. These lines read only title and description from the model, though, so that route would probably mean changing the model and whatever builds it. Resolving all the strings once into a map keyed by text is another option, but the map would hold text from a single configuration and could go stale after a language change. The pairs hold only resource ids, and the text is still resolved from the context passed in, as it is today.

Two titles show that the results hold. A title equal to rules_engine_time_condition_title fails the first three comparisons, matches the fourth branch and gets rule_time_of_day. With the list it fails the first three pairs and matches the fourth, with the same drawable. A title such as "Sunset", assuming no resource has that text, fails all five comparisons and reaches the else, which loads rule_event. With the list, firstOrNull returns null and the fallback is again rule_event. A drawable that cannot be loaded still throws through the !!, now in one spot.

Callers keep working unchanged. getTriggerIcon keeps its signature, and the fragment that builds the adapter assigns selectionListener straight after construction, well before a cell can be tapped. The listener is still looked up when the tap happens, so creating cells does not require it to be set any earlier.

A test should pin down each of the five titles against its drawable, plus one unknown title for the fallback. For taps, it should bind a few cells, insert an item at the front with notifyItemInserted, let the layout settle, and check that tapping a shifted cell reports its new position. It should also click a holder that is not attached to a RecyclerView, which has no adapter position, and verify that onSelected is not called.

@@ -3,7 +3,8 @@
  * description and an icon, and a tap reports the item's position to selectionListener. The icon
  * comes from comparing the title text with localized string resources, not from the model's type.
  * This means a title that matches no resource still shows the event icon. selectionListener must
- * be assigned before any bound cell is tapped.
+ * be assigned before any bound cell is tapped. A tap on a cell that has no adapter position at
+ * that moment, such as one being removed, is ignored.
  */
 package app.rules.trigger
 
@@ -35,11 +36,6 @@
         holder.apply {
             label.text = triggerList[position].title
             info.text = triggerList[position].description
-            // The listener captures the position at bind time. If the list shifts without a
-            // rebind, a tap reports the old position.
-            holder.itemView.setOnClickListener {
-                selectionListener.onSelected(position)
-            }
             image.setImageDrawable(getTriggerIcon(holder.image.context, position))
         }
     }
@@ -47,56 +43,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriggerViewHolder {
         val cellView =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_trigger, parent, false)
-        return TriggerViewHolder(cellView)
+        val holder = TriggerViewHolder(cellView)
+        // The position is read at tap time, so it stays right when cells move without a rebind.
+        cellView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectionListener.onSelected(position)
+            }
+        }
+        return holder
     }
 
     /**
-     * The branches are checked in order, and the first string resource equal to the title wins.
-     * Time-of-day and time-condition titles share one icon, and both home-state titles share
-     * another. Any other title falls to the event icon. Each !! throws if a drawable cannot be
-     * loaded.
+     * Uses the icon that TITLE_ICONS pairs with the title. Any other title falls to the event
+     * icon. The !! throws if the drawable cannot be loaded.
      */
     fun getTriggerIcon(context: Context, position: Int): Drawable {
         val title = triggerList[position].title
-        return when (title) {
-            context.getString(R.string.rules_engine_time_of_day_title) -> {
-                getDrawable(
-                    context,
-                    R.drawable.rule_time_of_day
-                )!!
-            }
-            context.getString(R.string.rules_engine_device_event_title) -> {
-                getDrawable(
-                    context,
-                    R.drawable.rule_event
-                )!!
-            }
-            context.getString(R.string.rules_engine_home_state_title) -> {
-                getDrawable(
-                    context,
-                    R.drawable.rule_home_state
-                )!!
-            }
-            context.getString(R.string.rules_engine_time_condition_title) -> {
-                getDrawable(
-                    context,
-                    R.drawable.rule_time_of_day
-                )!!
-            }
-            context.getString(R.string.rules_engine_home_state_trigger_home_title) -> {
-                getDrawable(
-                    context,
-                    R.drawable.rule_home_state
-                )!!
-            }
-            else -> {
-                getDrawable(
-                    context,
-                    R.drawable.rule_event
-                )!!
-            }
-        }
-
+        val icon = TITLE_ICONS
+            .firstOrNull { (titleRes, _) -> context.getString(titleRes) == title }
+            ?.second ?: R.drawable.rule_event
+        return getDrawable(context, icon)!!
     }
 
     override fun getItemCount(): Int = triggerList.size
@@ -109,4 +76,18 @@
         val info: AppCompatTextView = view.findViewById(R.id.trigger_info)
         val image: ImageView = view.findViewById(R.id.rule_trigger_image)
     }
+
+    private companion object {
+        /**
+         * Pairs each title string resource with its icon. The order matters, because the first
+         * resource equal to the title wins.
+         */
+        val TITLE_ICONS = listOf(
+            R.string.rules_engine_time_of_day_title to R.drawable.rule_time_of_day,
+            R.string.rules_engine_device_event_title to R.drawable.rule_event,
+            R.string.rules_engine_home_state_title to R.drawable.rule_home_state,
+            R.string.rules_engine_time_condition_title to R.drawable.rule_time_of_day,
+            R.string.rules_engine_home_state_trigger_home_title to R.drawable.rule_home_state
+        )
+    }
 }
